This water mob spawns in warm oceans, plain oceans and rivers but never in lukewarm or deep lukewarm oceans, which lie between warm and plain oceans. It should spawn there too, and the biome list should be easy to extend without copying another check.

Today addFeatureToBiomes runs four separate if statements. Each one builds a ResourceLocation for a fixed id (deep_warm_ocean, warm_ocean, ocean, river), compares it with event.getName(), and sets biomeCriteria on a match. If nothing matches, the method returns. Otherwise it adds a WATER_CREATURE spawner with weight 20 and group size 4 to 4. Lukewarm oceans are not in that chain, so the mob appears on both sides of them but not inside them. The gap comes from the list itself, and each new biome under this layout costs another two-line if block.

I want the biome ids to live in one static array of ResourceLocation, declared right after the shared entity type. The handler then loops over that array and keeps the same biomeCriteria flag and the same early return. I then add lukewarm_ocean and deep_lukewarm_ocean to the array. I could simply add two more if blocks, but the chain is already repetitive, and the array keeps the list of spawn biomes in one readable place. A Set would also work, but it would need new imports, and for six entries a linear scan costs nothing. The array is private because no other code needs it.

Behaviour for the existing biomes stays the same. Every id is still in the default namespace, so minecraft:ocean still matches, and names from other namespaces still never match. The spawner arguments (entity, 20, 4, 4) and the early return do not change. Static initialisation order is not a problem, because the array does not refer to entity. The comment above the old chain describes "each check", so I reword it to describe the loop.

With an event named lukewarm_ocean, the present code leaves biomeCriteria false and returns without adding anything. The new code matches the third array entry and adds the spawner. An event named river matches under both versions. An event named frozen_ocean matches under neither. A test should fire BiomeLoadingEvent for lukewarm_ocean and deep_lukewarm_ocean and check that the spawn list gains the entry. It should also check that a biome outside the list, such as frozen_ocean, gets nothing.

@@ -61,6 +61,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("red_lagon").setRegistryName("red_lagon");
 
+	/**
+	 * Biomes that receive the water-creature spawn entry. Every id is in the default namespace.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("deep_warm_ocean"), new ResourceLocation("warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("ocean"),
+			new ResourceLocation("river")};
+
 	public RedLagonEntity(ZrszModElements instance) {
 		super(instance, 7);
 		// Putting the element on the Forge bus is what lets addFeatureToBiomes receive biome
@@ -82,16 +89,12 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Each check compares the biome name with an id in the default namespace, and any one
-		// match is enough. Names in other namespaces never match.
-		if (new ResourceLocation("deep_warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
+		// The biome name is compared with each listed id, and any one match is enough. Names in
+		// other namespaces never match.
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// Weight 20, with both the minimum and maximum group size set to 4.
